The remote cursor trail fades only in coarse steps: the line gets thinner and more dashed as points age, but the colour stays fully opaque. The tail also jumps. Drawing stops at the first point older than the one-second trail period, and the whole segment leading to that point is dropped. When positions arrive slowly, the trail loses a visible chunk at a time instead of shrinking steadily.

The trail should fade out continuously with age, becoming transparent at the trail period, and its tail should end exactly where that age is reached. Width and stipple steps stay as they are. Blending state must not leak into later drawing.

Today the trail branch of oglDrawCursor walks backwards through the ring buffer from trailPosn. It computes a timeRemainingRatio for each point as 1 minus age over TRAIL_PERIOD. From that ratio it picks one of three widths (3, 2, 1) and one of three stipple patterns (0xFFFF, 0x00FF, 0x0101). The colour is set once before the loop with JOGLHelper.oglColor, so every segment has the same opacity. The while condition exits at the first point whose age exceeds TRAIL_PERIOD. Segments need both ends, so the segment from the last surviving point to that expired one is never drawn.

The effect is easy to show with numbers. Suppose positions arrive every 200 ms, and at drawing time the points are 50, 250, 450, 650, 850 and 1050 ms old. The loop draws down to the 850 ms point and stops at 1050. The visible tail therefore ends 150 ms short of the period. About 150 ms later it can suddenly end 200 ms short, once the 850 ms point itself expires. The last visible segment is drawn at full colour with width 1 and stipple 0x0101, then vanishes in one step. That is the jumpiness I want to remove.

I see two changes that together serve the one goal of a smooth fade. First, the colour's alpha should follow the age ratio, set per vertex so OpenGL interpolates along each segment. Second, after the loop, when the walk ended on an expired point, the last segment should be drawn partially, cut at the spot where the interpolated age equals TRAIL_PERIOD. In the example, the cut fraction from the 850 ms point towards the 1050 ms point is (1000 − 850) / (1050 − 850) = 0.75. The alpha runs from 0.15 at the 850 ms point down to 0 at the cut. A 300 ms old point now gets ratio 0.7, so 70% of the colour's own alpha, while keeping its width 3 and solid stipple as before.

For the alpha, I write a small helper that calls gl.glColor4f with the Color's red, green and blue over 255. The alpha is the ratio clamped to [0, 1], times the Color's own alpha. Clamping matters because a ratio can exceed 1 if the clock steps backwards. The tail end is exactly 0. I call it before each vertex inside glBegin/glEnd, which GL allows. Under smooth shading, probably the default here, the segment becomes a gradient. Under flat shading the whole segment would take the older end's alpha, which is still an acceptable fade.

Blending must be on for alpha to matter. I could enable GL_BLEND and disable it again afterwards, the same way GL_LINE_STIPPLE is handled. But other drawing may well have blending enabled with its own blend function, and blindly disabling it would break that. glPushAttrib(GL.GL_COLOR_BUFFER_BIT) saves the blend enable flag and blend function, and glPopAttrib restores both, without touching texture enables. The existing glDisable(GL_TEXTURE_2D) therefore keeps its current effect. Inside, I set glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA).

One more piece of state changes. Previously the trail branch left the current GL colour at the cursor's opaque colour. Now it would leave whatever alpha the last vertex had, often near zero. Later code probably sets its own colour, but I don't want to depend on that. After popping the attributes I call JOGLHelper.oglColor(gl, color) once more, so the state left behind matches what the old code left.

The width, stipple and ratio expressions are now needed in two places: inside the loop and for the tail segment. I move them into small static helpers so both places use the same thresholds. Duplicating the nested ternaries would let them drift apart. The worked-example comment moves with them, since it describes exactly those thresholds. The "only if they differ" logic stays inline in the loop. For the tail I compare the ratio-0 style (width 1, 0x0101) against curLineWidth and curStippleStyle and set only what differs. Those variables already hold the style of the last drawn point.

The tail condition needs care. The loop has three exits: a full lap (count reaches trailPoints.length), an unfilled slot (trailPoints[i] is null), or age beyond TRAIL_PERIOD. Only the last one should produce a tail. So I require count < trailPoints.length and trailPoints[i] != null, which leaves the age exit. On a full lap, i has wrapped back to the newest point, and interpolating towards it would be nonsense.

I also require !first, so at least one point was drawn. I require lastVisible and the expired point's visible flag, keeping the rule that an invisible point breaks the trail. If the newest point is itself already expired, the loop never runs and nothing is drawn, as today.

For the fraction I track lastTime and lastRatio from the last drawn point. lastTime's age is at most TRAIL_PERIOD and the expired point's age is above it. So the divisor, lastTime − expired.time, is strictly positive, and the fraction lies in [0, 1). At exactly 0 the segment would have zero length, so I skip it when the fraction is not positive.

I interpolate after transforming to TOGL rather than in DESK space. The expired point must be transformed anyway. mDESKtoTOGL.times is linear on homogeneous coordinates, so lastTOGL + f·(expiredTOGL − lastTOGL) is the same as transforming the interpolated DESK point. Jama's plus, minus and times(double) cover this without new imports. mTOGLlastPoint is non-null whenever lastVisible is true, because it is only computed for visible points.

Comments need updating. The TRAIL_PERIOD Javadoc said drawing stops at points older than the period. It now has to say that opacity reaches zero there and that the crossing segment is cut, not dropped. The walk comment gains a sentence about the partial segment after the loop. The remark that a segment takes the style of its older end stays true.

Nothing public changes. getMostRecentPosition, the ops and the callbacks are untouched, so the ring-buffer test that feeds 150 positions and expects 149 as the most recent x still holds. The shape branch is unchanged. Timestamps come from System.currentTimeMillis, which makes a rendering test awkward. A test would best target the helpers through the drawn output with a mock GL, or simply assert the fraction arithmetic on the example ages. Cases worth pinning down: 850 ms and 1050 ms giving 0.75; the alpha clamp at ratios above 1 and below 0; and no tail on a full lap or when the expired point is invisible.

@@ -33,7 +33,9 @@
 	private static final int NUM_TRAIL_POINTS = 100;
 	/**
 	 * Trail age limit in milliseconds. Drawing stops at whichever comes first: 100 points or
-	 * points older than this.
+	 * this age. The trail's opacity falls linearly with age and reaches zero at this age, and the
+	 * segment crossing it is cut where the interpolated age equals it, so the tail shrinks
+	 * smoothly instead of losing a whole segment at once.
 	 */
 	public static final long TRAIL_PERIOD = 1000;
 
@@ -152,6 +154,39 @@
 		}
 	}
 
+	// //// trail styling
+
+	/**
+	 * @return 1 for a point stamped at currentTime, falling to 0 at TRAIL_PERIOD old and below 0
+	 *         beyond
+	 */
+	private static double trailTimeRemainingRatio(final long currentTime, final long time) {
+		return 1.0 - (currentTime - time) / (double) TRAIL_PERIOD;
+	}
+
+	/**
+	 * Worked example: a point 300 ms old gives ratio 0.7, so width 3 and a solid line. At 800 ms
+	 * old the ratio is 0.2, so width 1 and the second stipple pattern.
+	 */
+	private static float trailLineWidth(final double timeRemainingRatio) {
+		return (float) (timeRemainingRatio > 0.6 ? 3 : (timeRemainingRatio > 0.45 ? 2 : 1));
+	}
+
+	private static short trailStippleStyle(final double timeRemainingRatio) {
+		return timeRemainingRatio > 0.3 ? (short) 0xFFFF :
+			timeRemainingRatio > 0.15 ? (short) 0x00FF : (short) 0x0101;
+	}
+
+	/**
+	 * Sets the current colour to this cursor's colour, with its alpha scaled by the ratio clamped
+	 * to [0, 1]. A point 300 ms old gets 70% of the colour's own alpha.
+	 */
+	private void oglTrailColor(final GL gl, final double timeRemainingRatio) {
+		final double fade = Math.max(0.0, Math.min(1.0, timeRemainingRatio));
+		gl.glColor4f(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f,
+				(float) (fade * color.getAlpha() / 255.0));
+	}
+
 	// //// drawing operations
 
 	public void oglDrawCursor(final GL gl, final Projector projector) {
@@ -164,11 +199,18 @@
 			short curStippleStyle = 0;
 			Matrix mTOGLlastPoint = null;
 			boolean lastVisible = false;
+			double lastRatio = 0;
+			long lastTime = 0;
 			gl.glDisable(GL.GL_TEXTURE_2D);
-			JOGLHelper.oglColor(gl, color);
+			// Blending state is saved here and restored below, so the fade does not leak into
+			// later drawing. The colour is set per vertex by oglTrailColor.
+			gl.glPushAttrib(GL.GL_COLOR_BUFFER_BIT);
+			gl.glEnable(GL.GL_BLEND);
+			gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
 			gl.glEnable(GL.GL_LINE_STIPPLE);
 			// Walks backwards from the newest point. It stops at an unfilled slot, at the first
 			// point older than TRAIL_PERIOD, or after one full lap so no point is drawn twice.
+			// The segment reaching back to such an expired point is drawn partially after the loop.
 			while (count < trailPoints.length && trailPoints[i] != null && currentTime - trailPoints[i].time <= TRAIL_PERIOD) {
 				// draw the line from trailPoints[i+1] to trailPoints[i]
 				// in OpenGL
@@ -176,12 +218,9 @@
 				// change the line width and stipple style to ones appropriate
 				// for the current point's age
 				// (but only if they differ from those of the last line)
-				final double timeRemainingRatio = 1.0 - (currentTime - trailPoints[i].time) / (double) TRAIL_PERIOD;
-				// Worked example: a point 300 ms old gives ratio 0.7, so width 3 and a solid line.
-				// At 800 ms old the ratio is 0.2, so width 1 and the second stipple pattern.
-				final float lineWidth = (float) (timeRemainingRatio > 0.6 ? 3 : (timeRemainingRatio > 0.45 ? 2 : 1));
-				final short stippleStyle = timeRemainingRatio > 0.3 ? (short) 0xFFFF :
-					timeRemainingRatio > 0.15 ? (short) 0x00FF : (short) 0x0101;
+				final double timeRemainingRatio = trailTimeRemainingRatio(currentTime, trailPoints[i].time);
+				final float lineWidth = trailLineWidth(timeRemainingRatio);
+				final short stippleStyle = trailStippleStyle(timeRemainingRatio);
 				// On the first point both settings are always sent, because GL state left by
 				// earlier drawing is unknown.
 				if (first || lineWidth != curLineWidth) {
@@ -205,9 +244,12 @@
 				}
 				// A segment needs both ends visible, so an invisible point breaks the trail. It is
 				// drawn in the style of its older end, the point just set up.
+				// Each end gets the alpha for its own age, so the colour fades along the segment.
 				if (thisVisible && lastVisible && !first) {
 					gl.glBegin(GL.GL_LINES);
+					oglTrailColor(gl, lastRatio);
 					JOGLHelper.oglVertex4dFromM(gl, mTOGLlastPoint);
+					oglTrailColor(gl, timeRemainingRatio);
 					JOGLHelper.oglVertex4dFromM(gl, mTOGLthisPoint);
 					gl.glEnd();
 				}
@@ -215,6 +257,8 @@
 				//update lastXX
 				mTOGLlastPoint = mTOGLthisPoint;
 				lastVisible = thisVisible;
+				lastRatio = timeRemainingRatio;
+				lastTime = trailPoints[i].time;
 
 				//update stuff ready for next point
 				first = false;
@@ -225,8 +269,42 @@
 					i += trailPoints.length;
 				}
 			}
+			// If the walk ended at an expired point rather than an empty slot or a full lap, draw
+			// the part of the segment to it that is still younger than TRAIL_PERIOD. Age is
+			// interpolated linearly between the two ends, so the cut lies where it reaches
+			// TRAIL_PERIOD and the colour there is fully transparent.
+			if (count < trailPoints.length && trailPoints[i] != null && !first && lastVisible && trailPoints[i].visible) {
+				final CursorTrailPoint expired = trailPoints[i];
+				// lastTime is within TRAIL_PERIOD and expired.time is beyond it, so the divisor is
+				// positive and the fraction lies in [0, 1).
+				final double fraction = (TRAIL_PERIOD - (currentTime - lastTime)) / (double) (lastTime - expired.time);
+				if (fraction > 0) {
+					final float lineWidth = trailLineWidth(0.0);
+					final short stippleStyle = trailStippleStyle(0.0);
+					if (lineWidth != curLineWidth) {
+						gl.glLineWidth(lineWidth);
+					}
+					if (stippleStyle != curStippleStyle) {
+						gl.glLineStipple(1, stippleStyle);
+					}
+					// The transform is linear in homogeneous coordinates, so interpolating after it
+					// gives the same point as interpolating in DESK space.
+					final Matrix mTOGLexpiredPoint = projector.transforms.mDESKtoTOGL.times(expired.mDESKpoint);
+					final Matrix mTOGLcutPoint = mTOGLlastPoint.plus(mTOGLexpiredPoint.minus(mTOGLlastPoint).times(fraction));
+					gl.glBegin(GL.GL_LINES);
+					oglTrailColor(gl, lastRatio);
+					JOGLHelper.oglVertex4dFromM(gl, mTOGLlastPoint);
+					oglTrailColor(gl, 0.0);
+					JOGLHelper.oglVertex4dFromM(gl, mTOGLcutPoint);
+					gl.glEnd();
+				}
+			}
 			// Turned off again so drawing after this is not stippled.
 			gl.glDisable(GL.GL_LINE_STIPPLE);
+			// Restores the saved blending state and leaves the cursor's opaque colour current, as
+			// the shape branch does.
+			gl.glPopAttrib();
+			JOGLHelper.oglColor(gl, color);
 		} else if (displayType == DISPLAYTYPE_SHAPE) {
 			// A shape cursor with no polygons received yet draws nothing.
 			if (polygonsForShapeCursor != null) {
